The general information screen lists the extras it was started with, but only string values can be read. A number, a flag, an array or a nested Bundle shows its key above an empty line, just as a missing value does, so the screen hides data it was given.

Show every value as readable text; for raw byte arrays the size is enough. Let the user tap a nested Bundle that has content to see its entries in the same kind of list, and make such rows recognisable. String values, null values and row order must stay as they are.

The screen walks the key set of the launching intent's extras and makes one row per key, with the text for the second line coming from extras.getString(key). That call returns null for anything that is not a string, as the comment beside it admits. The null goes into the Pair and then into the second TextView, which ends up empty. The data is in the Bundle all along; it is lost at the moment of the lookup, because the code asks for one type only.

Take an intent with a string extra "name" of "demo" and an int extra "retries" of 3. At present the first row reads "name" over "demo", and the second reads "retries" over nothing. A null string extra looks exactly like that second row, so a reader cannot tell an absent value from one of another type. With an untyped lookup and a conversion to text, "retries" reads 3 and "name" still reads "demo", since a String's toString is the string itself.

So the loop should fetch the raw object with extras.get(key) and hand it to one method, describeValue, that decides how it reads. Null stays null there, which keeps the empty second line for a value that really is missing. Numbers, booleans, character sequences and lists already have a useful toString, so they need no branch of their own. A chain of typed getters would be the other route, but each returns a default on a mismatch, and I would be back to guessing whether the 0 or false was real.

Arrays do need a branch, because an array's own toString is a type code and a hash. I walk them with java.lang.reflect.Array, which covers primitive and object arrays in one loop, and describe each element by the same method. An int array of 80 and 443 becomes "[80, 443]", the same shape a list prints, so the two kinds read alike. A null element inside an array prints as "null", which is fine there because its position carries meaning.

Byte arrays are the exception. They may hold an image or some other binary payload, and thousands of numbers in one row would push everything else off the screen while telling the reader very little. Four bytes therefore show as "byte[4]", and the test for byte[] has to come before the general array test, otherwise it would never be reached.

A nested Bundle is the case that plain text does not serve well. I could flatten it into the same list with joined key names, but that makes rows whose keys do not exist in the intent, and depth gets hard to follow. This activity already does precisely what is wanted for a Bundle: it lists the extras of its intent. So tapping the row can start the same class with the nested Bundle as the extras of a new intent. Deeper levels then come for free, and the back button returns one level. The row itself shows only the inner keys, for example "[model, ports]", in whatever order that Bundle's key set gives. I copy the keys into an ArrayList before printing, so the text does not depend on how the key set implements toString.

For this the Pair has to carry the Bundle as well as its two texts, and the tap handler looks the Pair up by position in mItems. An empty Bundle would open a blank screen, so I leave the Pair's reference null in that case; its row reads "[]" and a tap does nothing. Rows that hold no Bundle behave the same way, since the handler starts something only when the reference is set. A Bundle that sits inside an array is described by its keys but cannot be opened, because one row has one target.

People also need to see which rows can be tapped. I considered disabling the others in the adapter, but that could alter how ordinary rows look and respond. A " >" after the key, put on only when the view is filled, is enough, and the stored key stays clean. As getView sets the first line for every Pair it binds, a recycled row that once carried the marker loses it when it is reused for a plain value. The opened screen does not name the key it came from: passing that name as another extra would make it appear as a row, so I leave the title alone.

The main view starts this activity with an ordinary intent and a test builds it with an intent of its own, so the way in must not change, and it does not. The rows still follow the key set's iteration order. The difference for them is that values other than strings now have text on the second line, and that a Bundle with content gets the marker on the first.

Tests should pin a string, a null and an int side by side, then an int array, a byte array and a list. For Bundles, one with content should show the marker, and clicking it should start this same class with the inner entries as extras, while an empty one and a plain string row should start nothing. Assertions on several inner keys should not assume an order.

@@ -1,19 +1,23 @@
 /*
  * Lists every extra of the launching intent as a two-line row, with the key on the first line and
- * its string value on the second. onCreate fills the Pair list from the extras, then the
+ * its value as text on the second. Tapping a row that holds a nested Bundle lists that Bundle in
+ * a further screen of this class. onCreate fills the Pair list from the extras, then the
  * ItemAdapter renders each Pair into the platform's two-line list item layout.
  */
 package com.cyvevia.k2.mobile;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,16 @@
     private class Pair {
         private String text1;
         private String text2;
+        // The non-empty Bundle to list when the row is tapped, or null if the row opens nothing.
+        private Bundle nested;
+
+        public Bundle getNested() {
+            return nested;
+        }
+
+        public void setNested(Bundle bundle) {
+            nested = bundle;
+        }
 
         public String getText1() {
             return text1;
@@ -48,9 +62,10 @@
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
         for (final String key : extras.keySet()) {
-            // Bundle.getString yields null for values that are not strings, which leaves the
-            // second line empty; rows follow the key set's iteration order, which is not sorted.
-            addInformationItem(key, extras.getString(key));
+            // Rows follow the key set's iteration order, which is not sorted.
+            final Object value = extras.get(key);
+            final boolean opens = value instanceof Bundle && !((Bundle) value).isEmpty();
+            addInformationItem(key, describeValue(value), opens ? (Bundle) value : null);
         }
         // The adapter shares mItems by reference, so it reads the same list that
         // addInformationItem fills.
@@ -58,8 +73,41 @@
         setListAdapter(mAdapter);
     }
 
-    private void addInformationItem(String value1, String value2) {
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        final Bundle nested = mItems.get(position).getNested();
+        if (nested != null) {
+            Intent nestedIntent = new Intent(this, GeneralInformation.class);
+            nestedIntent.putExtras(nested);
+            startActivity(nestedIntent);
+        }
+    }
+
+    // A null value stays null, which leaves the second line of its row empty.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return new ArrayList<String>(((Bundle) value).keySet()).toString();
+        }
+        if (value instanceof byte[]) {
+            // Binary content can be long and says little as numbers, so only its size is given.
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value.getClass().isArray()) {
+            final List<String> parts = new ArrayList<String>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                parts.add(describeValue(Array.get(value, i)));
+            }
+            return parts.toString();
+        }
+        return value.toString();
+    }
+
+    private void addInformationItem(String value1, String value2, Bundle nested) {
         Pair p = new Pair();
+        p.setNested(nested);
         p.setText1(value1);
         p.setText2(value2);
         mItems.add(p);
@@ -86,7 +134,8 @@
                 final TextView tt1 = (TextView) v.findViewById(android.R.id.text1);
                 final TextView tt2 = (TextView) v.findViewById(android.R.id.text2);
 
-                tt1.setText(p.getText1());
+                // The marker tells rows that open a nested Bundle from those that do not.
+                tt1.setText(p.getNested() != null ? p.getText1() + " >" : p.getText1());
                 tt2.setText(p.getText2());
             }
             return v;
